When a bookshelf row is reused for a loan whose format offers nothing to download, it can still show the downloaded mark, progress indicator or error mark of the loan it held before. Such a loan should show no download indicators at all, so readers aren't misled.

In bind, a loan whose readerInfo has hasChapters, hasPages, isExternal and isStreamable all false takes the true branch, and that branch only sets _visibilityDownload to View.GONE. Every other loan goes to bindDownloadState, whose comment says that each state except Cancelling sets all four visibility flags. The true branch therefore leaves _visibilityDownloaded, _visibilityDownloading and _visibilityError at whatever they held before. LoanListAdapter keeps a BookshelfItemViewModel in a val and calls viewModel.bind(item) on it, so the same instance probably serves several loans as rows are recycled.

Suppose the row last held a finished download, so _visibilityDownloaded is View.VISIBLE and the other three flags are View.GONE. Binding a loan with all four capabilities false currently leaves _visibilityDownloaded at View.VISIBLE, and the row claims that this loan is downloaded. With the change, all four flags end at View.GONE. Likewise, a previous loan that left _visibilityError at View.VISIBLE passes its error mark on today, and afterwards that flag is View.GONE too.

I put the four assignments in a small private function next to bindDownloadState, because that is where the flags are managed as a group. Sending these loans through bindDownloadState with some neutral state would not work: a state that offers the download would make the control visible, and Cancelling deliberately leaves the previous state on screen. Clearing all flags at the top of bind for every loan would also fix this case, but it would change what a loan bound while Cancelling shows, which is a separate question. The condition itself stays as it is, so a null readerInfo still reaches bindDownloadState.

The comment above the condition speaks only of the download control, so it has to cover all the indicators. A test should bind a loan that leaves visibilityDownloaded at View.VISIBLE, then bind one with all four capabilities false on the same view model, and expect View.GONE from visibilityDownload, visibilityDownloaded, visibilityDownloadProgress and visibilityError. The same test is worth repeating with a preceding error and a preceding running download, since each leaves a different flag visible.

@@ -201,10 +201,11 @@
         bindProgress(item)
         _renewVisibility.value = if (item.renewable) View.VISIBLE else View.GONE
 
-        // A known format with none of these capabilities hides the download control
+        // A known format with none of these capabilities hides the download control and every
+        // download indicator, including any left visible by the loan bound before.
         when (item.readerInfo?.hasChapters == false && item.readerInfo?.hasPages == false &&
                 item.readerInfo?.isExternal == false && item.readerInfo?.isStreamable == false) {
-            true -> _visibilityDownload.value = View.GONE
+            true -> hideDownloadViews()
             // If readerInfo is null, every == false check fails, so the item still goes through
             // bindDownloadState.
             false -> bindDownloadState(item.downloadStateUi)
@@ -213,6 +214,15 @@
        // Runs after bindDownloadState, so for a Loading item it replaces the value copied from
        // currentProgress with 0. currentProgress itself is not changed.
        _downloadProgress.value = 0
+    }
+
+    private fun hideDownloadViews() {
+        // All four flags are set, because this view model can be bound to one loan after another
+        // and a flag that is skipped here would keep the value of the previous loan.
+        _visibilityDownload.value = View.GONE
+        _visibilityDownloaded.value = View.GONE
+        _visibilityDownloading.value = View.GONE
+        _visibilityError.value = View.GONE
     }
 
     fun bindDownloadState(downloadStateUi: DownloadState) {
